The coupon tabs in the coupon manager container can show "(0)" for every count with no clue as to why. The zero-count tabs built on resume stay when the count request fails, when the reply cannot be parsed, or when the server returns an error code that is deliberately not toasted. None of these cases leaves a trace in the log, and a malformed error body only prints a bare stack trace. Each outcome of the count request should be distinguishable in logcat without exposing the user token. A tab and title count mismatch or a refresh skipped on show should also be logged.

Each resume of this container calls setContent with three "0" strings and then calls getCouponNum, which posts the user token and page 1 to the count endpoint. Whatever goes wrong after that, the user sees the same thing: three tabs whose titles end in "(0)". The callback has four ways to leave the tabs at zero. The failure branch only dismisses the progress indicator. successState1 skips the rebuild when Gson2Java returns null. successState0 swallows errcode 10303 on purpose. Any other error body that is not JSON, or has no errcode, ends in e.printStackTrace(). From the outside these cannot be told apart, and a genuine zero count looks exactly like a broken request.

I want each branch to state what happened, with android.util.Log under one class tag. That is the platform logger, so the only new import is android.util.Log. I keep the tag under 23 characters so older Android versions accept it, and "CouponManagerContainer" fits. Nothing the user sees changes. The same toasts appear, setContent is called in the same cases with the same arguments, and dismiss still runs in every branch.

Before doPost I log the URL and the fact that page 1 is being asked for. I deliberately leave out UserSession.accessToken. The map holds the token, so logging the map would leak it into logcat, while the URL and page are enough to match a request with its reply.

In successState1 I log the three totals just before setContent, so a real "0,0,0" from the server can be told apart from the placeholder. I also add an else branch that warns when parsing yields null and includes the raw body, since the body is exactly what is needed to see why CouponCountBean did not come out of it. The existing comment that the tabs keep their zero counts on a null parse stays true, so it needs no change. For example, a reply the parser rejects currently leaves "(0)" on all tabs silently. With the change, the tabs still show "(0)", and a warning line carries the body.

In successState0 I keep the 10303 decision as it is but make both sides visible. Any other errcode gets a warning naming the code before the toast. Errcode 10303 gets a debug line saying no message was shown, because that silent path is the one most easily mistaken for a missing request. I replace the printStackTrace in the JSONException catch with Log.e, passing the body and the exception. The trace then goes to logcat under the class tag, not to stderr with no context. For example, a body of "oops" now produces an error line that quotes "oops" along with the exception, where before it gave only an anonymous stack trace. I update the comment above the errcode check to say that the exception is logged with the body, not only printed.

The failure branch gets a warning with resultStr, and its comment changes to say that the reason is logged though no message is shown. A failure("timeout") currently gives nothing. Afterwards it logs "coupon count request failed: timeout", and the tabs still keep the zero counts built in onResume.

setContent has a quieter hazard. The title loop runs up to tabLayout.getTabCount() and indexes tabTitle with the same index, trusting that setupWithViewPager made exactly as many tabs as there are titles. If MyTab ever builds more tabs, tabTitle.get(i) throws, and if it builds fewer, some titles simply never appear. I considered capping the loop at the smaller of the two sizes. That would change behaviour, and this task is diagnostic, so instead I log a warning with both numbers before the loop and leave the loop as it stands. The comment above it is adjusted to say so. Right after the loop I log the finished titles at debug level. That records each rebuild, which happens twice per resume when the reply succeeds, along with the counts the user actually sees.

In onHiddenChanged the null check on currentF quietly skips the refresh when the container is shown before any page set exists. I add a debug line for that case, so a page that fails to refresh on show can be explained, and I extend the comment to mention it. The hidden case stays silent, since nothing is expected to happen there.

Nothing else has to change. CouponManagerActivity still constructs the container the same way, the fragments still receive setContainer(this), and every public member keeps its name and meaning. A test would check that each callback branch still calls dismiss and still makes the same setContent and stateOToast calls as before. It would also check that no log line contains the token value, and that a non-JSON error body no longer reaches e.printStackTrace().

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class CouponManagerFragmentContainer extends BaseHttpFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "CouponManagerContainer";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.coupon_center_tab)
@@ -83,6 +86,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_token", UserSession.accessToken);
         map.put("page", String.valueOf(1));
+        // The token stays out of the log; the url and page are enough to match request and reply.
+        Log.d(TAG, "requesting coupon counts from " + couponNumUrl + ", page 1");
 
         doPost(couponNumUrl, map, new JsonCallback() {
 
@@ -99,7 +104,11 @@
                     String nousetotal = "" + couponCountBean.getNouse_total();
                     String usetotal = "" + couponCountBean.getUsed_total();
                     String expiredtotal = "" + couponCountBean.getExpired_total();
+                    Log.d(TAG, "coupon counts received: nouse=" + nousetotal + ", used=" + usetotal
+                            + ", expired=" + expiredtotal);
                     setContent(nousetotal, usetotal, expiredtotal);
+                } else {
+                    Log.w(TAG, "coupon count reply could not be parsed, keeping zero counts: " + resultStr);
                 }
             }
 
@@ -110,20 +119,25 @@
                     JSONObject jsonObject = new JSONObject(resultStr);
                     String errcode = jsonObject.getString("errcode");
                     // An errcode of 10303 shows nothing, and any other code toasts the server
-                    // message; a body without errcode or not in JSON form only prints the
-                    // exception.
+                    // message; both are logged. A body without errcode or not in JSON form only
+                    // logs the exception together with the body.
                     if (!"10303".equals(errcode)) {
+                        Log.w(TAG, "coupon count request rejected, errcode " + errcode);
                         stateOToast(resultStr);
+                    } else {
+                        Log.d(TAG, "coupon count request returned errcode 10303, no message shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "coupon count error reply is not JSON with errcode: " + resultStr, e);
                 }
             }
 
             @Override
             public void failure(String resultStr) {
-                // On failure the tabs keep their zero counts and no message is shown.
+                // On failure the tabs keep their zero counts and no message is shown; the reason
+                // is only logged.
                 dismiss();
+                Log.w(TAG, "coupon count request failed: " + resultStr);
             }
         });
     }
@@ -159,10 +173,16 @@
         tabLayout.setupWithViewPager(vp);
 
         // Relies on the tab count matching tabTitle's size; tab i takes title i, overwriting the
-        // text the linking step gave it.
+        // text the linking step gave it. A mismatch is logged first so a crash or a missing title
+        // can be traced to it.
+        if (tabLayout.getTabCount() != tabTitle.size()) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount() + " does not match title count "
+                    + tabTitle.size());
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(tabTitle.get(i));
         }
+        Log.d(TAG, "coupon tabs rebuilt with titles " + tabTitle);
 
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -205,9 +225,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check covers a visibility change before any page set was built.
+        // The null check covers a visibility change before any page set was built; that skipped
+        // refresh is logged.
         if (!hidden && null != currentF) {
             currentF.needRefresh();
+        } else if (!hidden) {
+            Log.d(TAG, "container shown before any coupon page was built, nothing to refresh");
         }
 
     }
